Units converted as a list, or as a map by group, always come back with null sensors, even when the caller has the sensor rows at hand. Let callers of toUnitDataList and toUnitDataMap optionally pass the sensor rows, so that each unit carries its own sensors. Calls without sensor rows must give the same result as today.

toUnitDataList calls toUnitData on every row with no arguments, so sensors is null in every UnitData it returns. toUnitDataMap builds each group's units through toUnitDataList and therefore has the same gap. A caller that has already loaded the sensor rows for several units cannot hand them over here; it has to split the rows by unit and convert the units one at a time, and for the grouped form it also has to rebuild the map.

I give both functions an optional sensors parameter that takes one flat list of SensorEntity covering any number of units. Each row has a unitId, so the list function can group the rows once and look them up by unit.id. Forwarding the whole list straight to toUnitData would be wrong, because every unit would then receive every other unit's sensors. Asking for a map keyed by unit id would work, but it would leave the grouping to each caller. The parameter defaults to null, so existing source calls compile and still get null sensors. I limit this to sensors; parameters and the other lists stay null, and the comment has to say so.

Take units 7 and 8 and two sensor rows, both with unitId 7. The present code can only return null sensors for both units. With the rows passed in, unit 7 gets its two sensors in the order they had in the list, and unit 8 gets an empty list. I want that empty list rather than null, because it shows that sensors were supplied and this unit has none. By the same rule, an empty sensors argument gives every unit an empty list. Rows whose unitId matches no unit are ignored.

In the map form, every group receives the same sensor list, so a unit that belongs to two groups has its sensors in both. The rows are grouped again for each group, which I accept to keep the function a plain delegation. Tests should pin down the example with units 7 and 8, the null result when the argument is omitted, a row with an unknown unitId, and a unit shared by two groups.

@@ -80,16 +80,24 @@
 )
 
 /**
- * Calls toUnitData with no arguments, so each result has unit columns and position, but sensors,
- * parameters and the other lists are null.
+ * Each result has unit columns and position. The sensors argument may mix rows of many units: each
+ * unit gets the rows with its own id, or an empty list if there are none. Without the argument
+ * sensors are null; parameters and the other lists are always null.
  */
-fun List<UnitWithPosition>.toUnitDataList(): List<UnitData> = map { it.toUnitData() }
+fun List<UnitWithPosition>.toUnitDataList(sensors: List<SensorEntity>? = null): List<UnitData> {
+    val sensorsByUnit = sensors?.groupBy { it.unitId }
+    return map { row ->
+        row.toUnitData(sensors = sensorsByUnit?.let { it[row.unit.id].orEmpty() })
+    }
+}
 
 /**
  * associate keeps the last value when two groups map to equal GroupData keys.
  */
-fun Map<GroupEntity, List<UnitWithPosition>>.toUnitDataMap(): Map<GroupData, List<UnitData>> =
-    entries.associate { (group, units) -> group.toGroupData() to units.toUnitDataList() }
+fun Map<GroupEntity, List<UnitWithPosition>>.toUnitDataMap(
+    sensors: List<SensorEntity>? = null
+): Map<GroupData, List<UnitData>> =
+    entries.associate { (group, units) -> group.toGroupData() to units.toUnitDataList(sensors) }
 
 fun GroupEntity.toGroupData(): GroupData = GroupData(id, name, unitIds, iconUrl, userAccessLevel)
 
